The exam detail tests check each tab only once, on the way forward, and only look at the question page when a year has no documents. Cover the memorandum page of a missing year, and check that the memorandum never shows the question paper. Also check that returning to the first tab still shows the question paper.

Today assertTabsLoad selects the memorandum tab, waits for its page and checks that the loaded URL contains memorandumId. It never checks that this URL differs from the question paper's. If the memorandum URL also contained the question document's id, the memorandum check alone would not notice, because it only tests for one id. The helper also stops after the forward switch. Nothing checks that selecting the first tab again brings the question paper back. yearWithoutDocumentsSaysSo asserts the toast text and a null URL on the question page, but the memorandum page of that exam is never built or inspected.

I want to keep the existing helpers rather than write new ones. page already finds a page by its IS_QUESTION argument, and Screens.waitUntil already handles pages that appear lazily, so the new checks reuse both. For the missing year, I build the tabs the same way assertTabsLoad does: select tab 1, wait for page(detail, false), then assert that getLastLoadedUrl is null. For the round trip, I read the memorandum URL once into a local so it can be checked for both ids. Then I select tab 0 and assert that getSelectedTabPosition is 0 and that the question page's URL still contains questionPaperId.

For 2024, paper 1, June, the current code only asserts that the memorandum URL contains 1OJgNWyHGgGUjcmcqVXkKwFxriF-w-ztO. With the new checks, that URL must also not contain 1afWbJ4lioAi0u8IoL2DhGu5E0xFMYc7D. After reselecting the first tab, the question page's URL must contain that id again. For 2015, paper 1, non-June, the test today stops at the question page. Now it also expects the memorandum page to exist after its tab is selected, with a null last loaded URL.

Two assumptions probably hold but deserve a check. The first is that the pager keeps both pages alive, so page(detail, true) is non-null right after returning to tab 0. With only two pages, the default offscreen limit should cover this. The second is that the activity builds both tabs even when no document exists. The comment above yearWithoutDocumentsSaysSo needs updating so that it speaks of both pages loading nothing. No existing assertion is dropped or loosened.

@@ -37,11 +37,16 @@
 
     @Test
     public void yearWithoutDocumentsSaysSo() {
-        // There is no document for this year and paper, so a toast says so and the question page
-        // loads nothing.
+        // There is no document for this year and paper, so a toast says so and neither the
+        // question page nor the memorandum page loads anything.
         ExamDetailActivity detail = start(2015, 1, false);
         assertEquals("Document not available", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page(detail, true)).getLastLoadedUrl());
+
+        TabLayout tabs = detail.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        Screens.waitUntil(() -> page(detail, false) != null);
+        assertNull(shadowOf(page(detail, false)).getLastLoadedUrl());
     }
 
     @Test
@@ -66,7 +71,14 @@
         // before reading its URL.
         tabs.getTabAt(1).select();
         Screens.waitUntil(() -> page(detail, false) != null);
-        assertTrue(shadowOf(page(detail, false)).getLastLoadedUrl().contains(memorandumId));
+        String memorandumUrl = shadowOf(page(detail, false)).getLastLoadedUrl();
+        assertTrue(memorandumUrl.contains(memorandumId));
+        assertTrue(!memorandumUrl.contains(questionPaperId));
+
+        // Going back to the first tab shows the question paper again, not the memorandum.
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(shadowOf(page(detail, true)).getLastLoadedUrl().contains(questionPaperId));
     }
 
     private static ExamDetailActivity start(int year, int paper, boolean june) {
